When a contest's end time is given on a twelve-hour clock, the reminder set after the last question goes to the wrong half of the day: an end of "05:30 PM" is treated as half past five in the morning. The reminder should come five minutes after the real end, for afternoon and just-after-midnight ends alike. End times already written on a twenty-four-hour clock must keep their present meaning.

The end of the contest comes from the `enddate` and `endtime` extras, joined by a space and parsed with the pattern "MMMM dd, yyyy HH:mm a". That pattern mixes two clocks. `HH` is the hour of the day from 0 to 23, while `a` is the half-day marker, which only means something next to a twelve-hour field. `SimpleDateFormat` accepts the marker, but when the calendar is resolved the hour of the day wins and AM or PM has no effect. Nothing fails; the result is simply twelve hours off for some inputs.

Take "March 05, 2024 05:30 PM". Today it parses to 05:30 in the morning, and the five minutes added to `fiveMinsCalendar` give 05:35. Someone finishing the quiz that afternoon gets an alarm time that has already passed, which Android would probably deliver at once. With the marker honoured, the end is 17:30 and the reminder time 17:35. The other broken case is "12:15 AM", which is read today as a quarter past noon and should be 00:15.

The obvious cure is to swap `HH` for `hh`, but I don't want that. The present pattern suggests that some end times may be written as "17:30 PM", and those are read correctly today. Under `hh` with lenient parsing, hour 17 plus the PM half-day rolls over to 05:30 the next morning, so one group of contests would be mended by breaking another. I can't tell from this code which form the extras carry, so both have to work. I keep the pattern and correct the hour afterwards: PM with an hour below 12 gains twelve, AM with hour 12 becomes 0, and everything else is left alone. A proper twenty-four-hour time never meets either condition, because its PM hours start at 12 and its AM hours stop at 11.

I set the hour field rather than adding twelve hours of elapsed time, so the wall-clock hour is right even on a day when the clocks change. The marker check ignores case, because the parser does too. By the time it runs, parsing has succeeded, so a text without PM must carry AM. Text that doesn't fit the pattern still throws `ParseException`, as it does now. The alarm's request code is computed from the same calendar, so it follows the corrected time for the affected contests; it is random anyway, so nothing should depend on its exact value.

The parsing moves into a small function in a companion object, internal to the module, so a test can call it without an activity or a running timer. The test should pin "05:30 PM" to 17:30, "12:15 AM" to 00:15 and "12:15 PM" to 12:15, and check that "05:30 AM", "17:30 PM" and "00:15 AM" keep the hour they're written with. The date should be asserted too, since a rollover into the next day is exactly the mistake a later switch to `hh` would bring.

@@ -102,13 +102,10 @@
 
 
                     //Notification
-                    val dateFormat: DateFormat = SimpleDateFormat("MMMM dd, yyyy HH:mm a", Locale.ENGLISH)
                     // The "enddate" and "endtime" extras, joined by a space, must match the
-                    // pattern above; otherwise parse throws ParseException.
-                    val endtime =
-                        dateFormat.parse(quiz.intent.getStringExtra("enddate") + " " + quiz.intent.getStringExtra("endtime"))
-                    val fiveMinsCalendar = java.util.Calendar.getInstance()
-                    fiveMinsCalendar.time = endtime
+                    // pattern in contestEnd; otherwise it throws ParseException.
+                    val fiveMinsCalendar =
+                        contestEnd(quiz.intent.getStringExtra("enddate") + " " + quiz.intent.getStringExtra("endtime"))
                     // The alarm fires five minutes after the contest's end time.
                     fiveMinsCalendar.add(java.util.Calendar.MINUTE, 5)
                     // toInt keeps only the low 32 bits of the epoch milliseconds. The product with
@@ -206,4 +203,27 @@
         quiz.countDownViewModel.isCountDownFinished.observe(quiz, observer)
     }
 
+    companion object {
+        /**
+         * Reads a contest end such as "March 05, 2024 05:30 PM". The hour may be written on a
+         * twelve-hour clock ("05:30 PM") or a twenty-four-hour clock ("17:30 PM").
+         */
+        internal fun contestEnd(endText: String): java.util.Calendar {
+            val dateFormat: DateFormat = SimpleDateFormat("MMMM dd, yyyy HH:mm a", Locale.ENGLISH)
+            val endtime = dateFormat.parse(endText)
+            val end = java.util.Calendar.getInstance()
+            end.time = endtime
+            // HH makes the parser ignore the AM/PM marker, so it is applied here. Hours that
+            // already fit a twenty-four-hour clock meet neither condition.
+            val hour = end.get(java.util.Calendar.HOUR_OF_DAY)
+            val isPm = endText.contains(" PM", ignoreCase = true)
+            if (isPm && hour < 12) {
+                end.set(java.util.Calendar.HOUR_OF_DAY, hour + 12)
+            } else if (!isPm && hour == 12) {
+                end.set(java.util.Calendar.HOUR_OF_DAY, 0)
+            }
+            return end
+        }
+    }
+
 }
